The day label only has names for today, tomorrow and the day after. Every other date gets a bare weekday, so last Friday, this Friday and a Friday three weeks away all read the same. Yesterday is a weekday too, although a hotel stay may start then. Please offer a more exact label that names yesterday and the day before, says whether a weekday falls in last, this or next week (weeks start on Monday), and shows month and day for anything further off. Screens using the present label must keep the text they show now.

The present getDayString counts the calendar days from now to the given date and has a name for three results only: 0 is "今天", 1 is "明天" and 2 is "后天". Everything else drops into the else branch, which looks up the day of the week and returns it without any hint of distance. Negative counts land there too, so a day in the past is indistinguishable from one in the future.

That matters because past and distant dates are ordinary in this program. HotelActivity builds a stay that begins with DateUtil.yesterday(), and the hotel calendar treats yesterday as a possible day when afterNowDate() holds. Take Wednesday 12 June 2024 as today. Tuesday 11 June gives "周二" and so does Tuesday 18 June, though one is yesterday and the other is six days ahead. Friday 7 June, Friday 21 June and Friday 28 June all give "周五".

The simplest cure would be to add branches to getDayString itself, but TripTrainFragment puts its result straight into a text view, and that text would change, perhaps outgrowing the space it has. A boolean parameter with a default would protect that caller, yet it would pack two label schemes into one function behind a flag that reads poorly at the call. I prefer a separate public function, getRelativeDayString, beside the old one. The three names and the weekday lookup move into small private helpers, nearDayName and weekDayName, so both labels draw on the same words and getDayString still returns what it returns now.

The week has to be a calendar week rather than a block of seven days, because that is how "下周五" is understood. I therefore need the Monday of a date's week. Calendar's own first day of the week depends on the locale and is Sunday in many of them, which would put a Sunday into the wrong week for Chinese readers. So I compute the step back from DAY_OF_WEEK directly: adding 5 and taking the remainder by 7 gives 0 for Monday and 6 for Sunday. The distance in weeks is then daysBetween of the two Mondays divided by 7. daysBetween already rounds to whole days, so a daylight-saving shift between the Mondays does no harm, and the division is exact for negative distances as well.

With the same Wednesday as today, the new label gives "昨天" for 11 June and "前天" for 10 June. 7 June becomes "上周五", 16 June becomes "本周日", 17 June becomes "下周一" and 21 June becomes "下周五". 28 June lies two weeks on, so it falls through to formatDateToMonthDayStringChinese, which by its name and the class comment should give "06月28日".

The order of the checks decides the overlaps. Names for near days win over week labels, so on a Sunday the following Monday is "明天" and not "下周一", and on a Monday the day before is "昨天" and not "上周日". I also want the prefix "本" on days of the current week: seen on a Sunday, a plain "周三" could be the one just gone or the one to come. One limit remains: the month-and-day form carries no year, so a date a full year away looks like a near one. I accept that for the booking ranges here, which are probably short.

The new function reads the current time once and uses it for both the day count and the week count. If it asked twice, a call straddling midnight could combine a day count from one day with a week count from the next. getDayString needs only the one count, so it keeps its single reading.

A test has to build its dates relative to the real current day, since neither function accepts a clock. It should pin offsets -2 to 2 by name, then take the Monday and Sunday of last, this and next week, skip those within two days of today, and check the prefix on the rest. A date fourteen days away in either direction should give month and day. Alongside that, getDayString for yesterday must still be the bare weekday, and the class comment should mention the new kind of label.

@@ -8,7 +8,7 @@
 
 /**
  * 日期工具: calendar arithmetic on whole days, the date labels the screens show ("今天", "周一",
- * "MM月dd日" ...) and durations given in minutes turned into text.
+ * "下周一", "MM月dd日" ...) and durations given in minutes turned into text.
  */
 object DateUtil {
 
@@ -26,6 +26,11 @@
         set(Calendar.MINUTE, 0)
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
+    }
+
+    /** Midnight at the start of the Monday of the week of [date], whatever day the locale starts a week on. */
+    private fun startOfWeek(date: Date): Calendar = startOfDay(date).apply {
+        add(Calendar.DAY_OF_MONTH, -((get(Calendar.DAY_OF_WEEK) + 5) % 7))
     }
 
     private fun format(date: Date?, pattern: String): String =
@@ -48,16 +53,44 @@
         return Math.round((to.timeInMillis - from.timeInMillis) / (24 * 3600 * 1000.0)).toInt()
     }
 
+    /** Calendar weeks (Monday to Sunday) from the week of [start] to that of [end]; negative when [end] is earlier. */
+    private fun weeksBetween(start: Date, end: Date): Int =
+        daysBetween(startOfWeek(start).time, startOfWeek(end).time) / 7
+
     fun isToday(date: Date?): Boolean = date != null && daysBetween(Date(), date) == 0
 
     fun isYesterday(date: Date?): Boolean = date != null && daysBetween(Date(), date) == -1
 
-    /** "今天", "明天", "后天", otherwise the day of the week ("周一"). */
-    fun getDayString(date: Date): String = when (daysBetween(Date(), date)) {
+    /** The name of the day that lies [days] after today, null when it has none of its own. */
+    private fun nearDayName(days: Int): String? = when (days) {
         0 -> "今天"
         1 -> "明天"
         2 -> "后天"
-        else -> WEEK_DAYS[calendar(date).get(Calendar.DAY_OF_WEEK) - 1]
+        else -> null
+    }
+
+    private fun weekDayName(date: Date): String = WEEK_DAYS[calendar(date).get(Calendar.DAY_OF_WEEK) - 1]
+
+    /** "今天", "明天", "后天", otherwise the day of the week ("周一"). */
+    fun getDayString(date: Date): String = nearDayName(daysBetween(Date(), date)) ?: weekDayName(date)
+
+    /**
+     * Like [getDayString], but tells past days and other weeks apart: "昨天" and "前天" as well, then
+     * "上周一", "本周一" or "下周一" for last, this and next week, and "MM月dd日" for days further off.
+     */
+    fun getRelativeDayString(date: Date): String {
+        val now = Date()
+        val days = daysBetween(now, date)
+        return nearDayName(days) ?: when (days) {
+            -1 -> "昨天"
+            -2 -> "前天"
+            else -> when (weeksBetween(now, date)) {
+                -1 -> "上${weekDayName(date)}"
+                0 -> "本${weekDayName(date)}"
+                1 -> "下${weekDayName(date)}"
+                else -> formatDateToMonthDayStringChinese(date)
+            }
+        }
     }
 
     /**
